When the system recreates the login screen, for example on rotation, the first cached account is filled in again over whatever the user has typed, and it may sign in by itself a second time. We want the one-time fill to stay one-time across recreation, including when the app returns from saved state, so the user's input is kept and no unexpected login starts. A fresh opening should still prefill as today.

The guard against repeated prefilling is `isCachedLoginApplied`, a plain field that starts as false. Its own comment says the protection holds per fragment instance, and that onResume reloads the list each time. That is enough while one instance lives, but when the system recreates the screen a new instance is built with the field back at false. `onCreate` receives `savedInstanceState` and only hands it to super, so nothing tells the new instance that the fill has already happened. The next list to arrive passes the `!isCachedLoginApplied && login != null` check and the first cached login goes into the form again, with the auto-login that the comment there mentions.

Take a cached list whose first entry is "anna". On first opening the flag is false, the check passes, and "anna" is filled in. The user replaces that with "ben" and rotates the device. Under the present lines the new instance starts with false, the reload passes the check, and "ben" is overwritten by "anna", possibly with a login attempt on top. With the flag carried over, the new instance reads true, the check fails, and the form is left alone. If the list was still empty before the rotation, `login` was null and the flag stayed false, so false is saved and the prefill still happens once the cache delivers an entry.

I write the flag in `onSaveInstanceState` and read it back in `onCreate`, because its lifetime then matches that of the form: the platform normally saves the text of editable fields in the same saved state. Keeping the flag in the view model would cover rotation, but probably not a process that is killed and restored, where the fields come back and the flag would not. Saving the credentials myself would put a password in a second place for no gain, so only a boolean is stored. I also do not save `selectedLogin`: a picked account is already in the fields, and with the flag restored the cached entry no longer replaces it.

When there is no saved state, the safe call yields null, the comparison with true gives false, and a fresh opening behaves as it does now. A bundle without the key gives false too, since that is the default I pass. One consequence is deliberate: if the process dies during an automatic login, the restored screen does not start it again, and the user presses the button instead. What still has to be checked is that the two text fields keep their state in the layout; if saving were switched off there, a recreated form would stay blank.

A test should fill the form from a list, change the account text, recreate the fragment, deliver the same list, and assert that the changed text remains and no further login is requested. A second one should recreate after an empty list only and assert that the first real entry is still applied.

@@ -76,17 +76,30 @@
      */
     private var formData = LoginFormData()// form data
     /**
-     * Keeps the first cached login from being applied more than once per fragment instance,
-     * because onResume reloads the list each time.
+     * Keeps the first cached login from being applied more than once, because onResume reloads the
+     * list each time. Kept in the saved instance state, so a recreated fragment leaves the
+     * restored fields alone and does not auto-log in again.
      */
     private var isCachedLoginApplied = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh opening, so the cached login may still be applied.
+        isCachedLoginApplied =
+            savedInstanceState?.getBoolean(STATE_CACHED_LOGIN_APPLIED, false) == true
         if (activity is AuthListener) {
             this.authListener = activity as? AuthListener
         }
+    }
+
+    /**
+     * Saves only the flag, never the credentials. The text fields keep their own content through
+     * the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CACHED_LOGIN_APPLIED, isCachedLoginApplied)
     }
 
     override fun onDestroy() {
@@ -224,7 +237,8 @@
             // The list starts empty before the cache loads, so only a found login counts.
             if (!isCachedLoginApplied && login != null) {
                 // Set before updateUILoginForm, so a reload caused by that auto-login cannot apply
-                // the cached login a second time.
+                // the cached login a second time. The flag is also saved with the instance state,
+                // so a reload after recreation cannot apply it again either.
                 isCachedLoginApplied = true
                 updateUILoginForm(
                     login,
@@ -317,4 +331,9 @@
         binding.txtPassword.setText(item.password)
         selectedLogin = item // used for binding to previous choose
     }
+
+    private companion object {
+        /** Saved instance state key for isCachedLoginApplied. */
+        const val STATE_CACHED_LOGIN_APPLIED = "STATE_CACHED_LOGIN_APPLIED"
+    }
 }
